The session conflict and session join-error dialogs only accept ready-made strings. The generic info and error dialogs on the same view also accept string resource IDs. As a result, any presenter that wants a localized title and message for these two session dialogs has to get hold of a context and resolve the strings itself. The session dialogs should accept string resources directly, the same way the other dialogs do.

The view interface offers two families of dialogs. The generic ones, showErrorDialog and showInfoDialog, each come in a @StringRes form and a String form. The two dialogs specific to this screen have only a String form: showSessionConflictDialog takes a title, a message and the list of ConflictedSession objects, and showSessionJoinErrorDialog takes a title and a message. Code driving the view sees only this interface, so it has nowhere to turn a resource ID into text. It would need its own Context, or it would have to call getBaseActivity() and resolve the strings at every call site. That asymmetry is the gap.

I could declare two more abstract methods. The header comment states that an implementing fragment must supply every method listed, so that would force each implementor to add near-duplicate bodies, and probably every concrete session list fragment would have to be touched. Default methods are a better fit. The interface already exposes getBaseActivity(), and BaseActivity is probably an Android Activity underneath, so getString(int) is available on it. Each default resolves its two resources and hands off to the existing String overload. Whatever the fragment does to present the dialog stays in one place. The String signatures are unchanged, so the agenda view and SessionListView, which extend or mirror this contract, keep compiling and keep getting the same behaviour.

The one edge case that matters is a view with no activity to resolve against, for example a fragment that is detached when an async result arrives. getString cannot be called in that state. The default reads getBaseActivity() once and silently does nothing if it returns null, much as a dialog could not be shown then anyway. I avoid isActive() for this check because its exact meaning is not spelled out here, and a null activity is the precise condition that makes resolution impossible. Overload resolution needs no special care. An int cannot be null, so a call such as showSessionConflictDialog(null, null, sessions) still binds to the String version. The header comment becomes false as written, so it has to say that these resource overloads are defaults rather than methods every fragment must supply.

Take a presenter that has a conflict title resource and a message resource. Today it must call getBaseActivity().getString on each and then showSessionConflictDialog with the two strings. With the new overload it passes the two IDs and the sessions list. The fragment receives exactly the same String call with the resolved text. When getBaseActivity() returns null, the presenter's manual approach would throw a NullPointerException, while the new overload returns and no dialog appears.

A test should use a stub view that returns an activity with known strings. It should check that the String overload receives the resolved title and message, and for the conflict dialog that it receives the identical sessions list. A second test should check that no delegate call happens when getBaseActivity() returns null.

@@ -2,7 +2,8 @@
  * Declares what a session list screen must offer to the code that drives it: adding, filling,
  * inserting and updating Session items, switching the multi-state layout, showing dialogs,
  * snackbars and toasts, and handling back presses. Callers depend only on this interface, so an
- * implementing fragment has to supply every method listed, including each overload.
+ * implementing fragment has to supply every abstract method listed, including each overload. The
+ * resource-based session dialog overloads are defaults that delegate to their String counterparts.
  */
 package com.zalviren.carbon.view.home.pages.events.session.base;
 
@@ -119,7 +120,33 @@
      */
     void showSessionConflictDialog(String title, String message, ArrayList<ConflictedSession> sessions);
 
+    /**
+     * Resource-based variant of the conflict dialog; the title and message are resolved through
+     * the hosting activity and passed on to the String overload. Does nothing while the view has
+     * no activity to resolve them with.
+     */
+    default void showSessionConflictDialog(@StringRes int titleRes, @StringRes int messageRes,
+                                           ArrayList<ConflictedSession> sessions) {
+        BaseActivity<?, ?> activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        showSessionConflictDialog(activity.getString(titleRes), activity.getString(messageRes), sessions);
+    }
+
     void showSessionJoinErrorDialog(String title, String message);
+
+    /**
+     * Resource-based variant of the join error dialog; resolves both strings through the hosting
+     * activity and passes them on to the String overload. Does nothing without an activity.
+     */
+    default void showSessionJoinErrorDialog(@StringRes int titleRes, @StringRes int messageRes) {
+        BaseActivity<?, ?> activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        showSessionJoinErrorDialog(activity.getString(titleRes), activity.getString(messageRes));
+    }
 
     void showSnackbar(@StringRes int messageRes);
 
